The app status only learns about the network when refreshOnline happens to run. If the connection drops while the app is in use, the status stays Active. If it comes back after the app has gone Offline, nothing recovers until changeStatusActive and refreshOnline are called again. The status should follow the network by itself: Active becomes Offline once the connection has been gone for a few seconds, and Offline becomes Active when it returns, with the login status and holidays reloaded. Short interruptions must not disturb the user, any other status must be left alone, and the existing public methods must keep working as they do today.

Today the network is looked at in one place only. refreshOnline calls isOnline, which reads activeNetworkInfo once, and if that is not connected it saves AppStatus.Offline and returns. The view model runs this once from init, and after that the answer is only as fresh as the last call. Nothing in the class listens for a change of connectivity, so the stored status is a snapshot that can be wrong in both directions.

The recovery direction is the more awkward one. When the device is online, refreshOnline loads the login status and the holidays, but it never writes Active. Only changeStatusActive does that. The navigation graph calls both methods, so recovery works as an explicit action, but a device whose Wi-Fi returns by itself keeps the Offline status until that action is taken. The data that the early return skipped stays unloaded for just as long.

I want to react to the system's own connectivity events. Polling isOnline on a timer would be the smallest extension of the present code, but it wakes the app for nothing most of the time and still notices a change late. ConnectivityManager can deliver callbacks, and callbackFlow turns them into a stream that viewModelScope cancels together with everything else here. awaitClose is then the natural place to unregister, so I need no onCleared override.

For the registration I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the default network more directly, but it needs API 24, and I would have to check the minimum SDK first. The price is that several networks can match at once, for example Wi-Fi and mobile data. Losing one of them does not mean being offline, so the callback keeps a set of the available networks and reports false only when onLost leaves that set empty.

The network alone is not enough to decide what to do, because the current status matters as well. I combine the availability with observeAppStatus and derive the status to move to: Active when a network is available and the status is Offline, Offline when none is available and the status is Active, and null otherwise. Any other status therefore yields null and is left alone. This is deliberately narrower than refreshOnline, which writes Offline over whatever status is there.

Combining the two flows also closes a race. Suppose isOnline returns false just as Wi-Fi connects, and the availability event arrives before refreshOnline has saved Offline. A handler that looked at the status only at the moment of the event would see Active, do nothing, and leave the app stuck. With combine, the later Offline value meets the remembered availability of true, and recovery still starts.

A loss needs some patience, because moving from Wi-Fi to mobile data can leave a short gap with no network at all. I wait OFFLINE_GRACE_MILLIS, which is 3000 milliseconds, before saving Offline. collectLatest does the cancelling: if a network returns during the wait, the derived value goes from Offline back to null and the pending delay is dropped. Recovery has no such wait, since a returning network is good news that should take effect at once.

Take a status of Active and a connection that drops for 1 second. The present code does nothing, and the new code also ends with Active, because the delay is cancelled at 1000 of its 3000 milliseconds and no reload happens. Now let the connection be gone for 10 seconds. Under the present code the status remains Active throughout unless refreshOnline happens to run. Under the new code it becomes Offline after about 3 seconds, and when the network returns it becomes Active and the login status and holidays are loaded.

collectLatest has a trap on the recovery side. Saving Active makes observeAppStatus emit, the derived value becomes null, and the running block is cancelled, possibly before the reload has begun. For that reason recoverOnline launches its own coroutine in viewModelScope instead of doing the work inside the collector. Saving Offline may stay in the collector, because nothing follows it that a cancellation could cut off.

Recovery must not simply call refreshOnline. That method asks isOnline again, and a synchronous query close to a callback can still return the old answer. It would then save Offline, the combined flow would answer with Active, and the two could chase each other. I move the loading part into loadOnlineData, which refreshOnline calls after its check and recoverOnline calls directly. The order inside refreshOnline stays the same: check, possible early return, initLoginStatus, then the holidays.

If the stored status is Offline from an earlier run and the device is online at launch, refreshOnline from init and the recovery both load. For the holidays this costs one extra fetch and does no harm, since each response replaces the whole list. A second initLoginStatus is probably just as harmless, because refreshOnline can already be called repeatedly without any guard, but that is worth checking in the repository. I prefer this to tracking a job, because skipping a load while another is active would block all later loads if the holiday flow never completed.

When there is no network at registration, the system sends no event, so the availability flow stays silent until the first network appears. That suits this class: the refreshOnline call in init already saves Offline in that case, and the first onAvailable then triggers the recovery. The callback arrives on a system thread, but the set is only touched there, and trySend is safe to call from it. conflate keeps only the latest availability, which is all the collector needs.

isOnline used to fetch the ConnectivityManager for itself, and now two functions need it, so it becomes a property. It has to be declared above init, because viewModelScope may run the body of refreshOnline immediately, while the constructor is still executing. A few comments also need to change: the header's account of what happens on creation, the note saying that only refreshOnline fills the holidays, and the note on changeStatusActive, since a status of Active can now also be replaced after a lasting loss.

Tests should drive a captured NetworkCallback with virtual time and a fake repository whose status flow reflects saved values. They should pin down that a loss shorter than 3000 milliseconds writes nothing, that a longer one writes Offline once, and that losing one of two networks changes nothing. They should also show that onAvailable with status Offline writes Active and fetches the holidays, that a status other than Active and Offline is never overwritten by this path, and that clearing the view model unregisters the callback. A direct refreshOnline without a network must still save Offline without any delay.

@@ -1,14 +1,18 @@
 /*
  * Holds the app-wide UI state. It merges a local holiday list with repository streams for app
  * status, maintenance mode, favourites and unread messages into one StateFlow. On creation it
- * starts clearing cached favourites on each Logout and runs refreshOnline. The other methods
- * launch one-off repository writes in viewModelScope, so they stop when the view model is cleared.
+ * starts clearing cached favourites on each Logout, runs refreshOnline and then follows the network,
+ * so that the app status turns Offline and Active again by itself. The other public methods launch
+ * one-off repository writes in viewModelScope, so they stop when the view model is cleared.
  */
 package com.taldato.app.ui
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,11 +25,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,8 +49,12 @@
     private val application: Application,
 ) : ViewModel() {
 
-    /**
-     * Only refreshOnline fills this list. It stays as it was when the device is offline or the
+    // Declared before init, which already needs it for refreshOnline.
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only loadOnlineData fills this list. It stays as it was when the device is offline or the
      * holiday fetch fails, because the catch only logs.
      */
     private val holidays = MutableStateFlow<List<LocalDate>>(emptyList())
@@ -75,6 +90,7 @@
             }
         }
         refreshOnline()
+        viewModelScope.launch { followNetwork() }
     }
 
     /**
@@ -93,7 +109,8 @@
     }
 
     /**
-     * refreshOnline can later overwrite this Active status with Offline when there is no network.
+     * refreshOnline can later overwrite this Active status with Offline when there is no network,
+     * and so can followNetwork once the network has been lost for OFFLINE_GRACE_MILLIS.
      */
     fun changeStatusActive() {
         viewModelScope.launch {
@@ -112,27 +129,90 @@
                 appRepository.saveAppStatus(AppStatus.Offline)
                 return@launch
             }
-            memberRepository.initLoginStatus()
-            // Fetch errors are logged and swallowed, which keeps the old list. Each response
-            // replaces the whole list; for example, a date "2024-01-01" becomes LocalDate
-            // 2024-01-01.
-            holidayRepository.getHolidays()
-                .catch { Log.e(TAG, "Fetch holidays failed.", it) }
-                .collect { response ->
-                    holidays.value = response.holidays.map { LocalDate.parse(it.date) }
+            loadOnlineData()
+        }
+    }
+
+    private suspend fun loadOnlineData() {
+        memberRepository.initLoginStatus()
+        // Fetch errors are logged and swallowed, which keeps the old list. Each response replaces
+        // the whole list; for example, a date "2024-01-01" becomes LocalDate 2024-01-01.
+        holidayRepository.getHolidays()
+            .catch { Log.e(TAG, "Fetch holidays failed.", it) }
+            .collect { response ->
+                holidays.value = response.holidays.map { LocalDate.parse(it.date) }
+            }
+    }
+
+    /**
+     * Switches only between Active and Offline; any other status is left alone. A network that
+     * returns within OFFLINE_GRACE_MILLIS cancels the pending switch to Offline.
+     */
+    private suspend fun followNetwork() {
+        combine(
+            observeNetworkAvailable(),
+            appRepository.observeAppStatus(),
+        ) { isAvailable, appStatus ->
+            when {
+                isAvailable && appStatus == AppStatus.Offline -> AppStatus.Active
+                !isAvailable && appStatus == AppStatus.Active -> AppStatus.Offline
+                else -> null
+            }
+        }.distinctUntilChanged().collectLatest { nextStatus ->
+            when (nextStatus) {
+                AppStatus.Active -> recoverOnline()
+                AppStatus.Offline -> {
+                    delay(OFFLINE_GRACE_MILLIS)
+                    appRepository.saveAppStatus(AppStatus.Offline)
                 }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, because saving Active makes followNetwork cancel its current step.
+     * It does not ask isOnline, which can still give the old answer right after a network callback.
+     */
+    private fun recoverOnline() {
+        viewModelScope.launch {
+            appRepository.saveAppStatus(AppStatus.Active)
+            loadOnlineData()
         }
     }
 
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network (null) counts as offline, the same as a network that is not connected.
         @Suppress("DEPRECATION")
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Emits nothing until the first network appears. Several networks can be available at once, so
+     * only the loss of the last one counts as false.
+     */
+    private fun observeNetworkAvailable(): Flow<Boolean> = callbackFlow {
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     companion object {
         private const val TAG = "AppViewModel"
+        private const val OFFLINE_GRACE_MILLIS = 3_000L
     }
 }
